The web pages for the agreement, the privacy policy and the ticket rules treat every tapped link as a page to load. A phone number, mail address or text message link therefore ends in a load failure, although such pages are where people look for a way to get in touch. Tapping a phone link should open the dialler with the number filled in, and mail and message links should open an app that can write to that address. If the device has no such app, the address should be shown briefly. Ordinary links must keep opening inside the page.

The web view is given a plain `new WebViewClient()`. That does one useful thing: links open inside the view instead of being sent to a browser. But the stock client answers false for every address it is asked about, which means "load it yourself". For an http or https address that is right. For `tel:` or `mailto:` the view has no loader, so the user gets the web view's unknown-scheme error instead of a dialler or a mail app.

This matters here because of what the screen is for. The class comment names the service agreement, the privacy policy and the ticket rules, and documents like these probably carry a service number or a contact address. The login and about screens both start this fragment through the container activity with a bundle, so the gap is reachable from both, and neither should have to pass anything new to close it.

The natural place is the client itself, since `shouldOverrideUrlLoading` is where the platform asks who handles a link. There are two variants, one taking a `WebResourceRequest` and one taking a string. I override the string one: the newer variant's default implementation forwards to it, and older systems call only this one. It is marked deprecated, which costs at most a compiler warning, while overriding the newer one alone would leave old devices as they are. A short comment by the method says so, otherwise someone will be tempted to modernise it.

I keep the set of schemes closed: `tel`, `mailto`, `sms` and `smsto`. Handing over anything that is not http would be shorter, but it would also change what happens to addresses such as `file:` or `about:`, and the fragment itself accepts `file://` content. With a fixed set, `contactAction` returns null for everything else and the client returns false, exactly what the stock client answers now.

The action depends on the scheme. A phone link uses `Intent.ACTION_DIAL`, which fills in the number and leaves the call to the user, and needs no call permission. The other three use `Intent.ACTION_SENDTO`, which addresses apps that compose a message to the given address. Intent filters compare schemes case-sensitively, so I run the address through `normalizeScheme()` first; a link written as `TEL:` then behaves like `tel:`.

Take a link to `tel:4001234`. Under the present client the answer is false, the view tries to load it and fails. With the new client `contactAction("tel")` gives `ACTION_DIAL`, the dialler opens with 4001234, and the method returns true, so the view stays on the page it was showing and its history does not grow. Take `https://example.com/rules` next: the action is null, the answer is false, and the page loads in the view just as it does today.

A device may have nothing that can take the intent, a tablet without a dialler or mail app for instance. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if left alone. I catch it rather than ask the package manager beforehand, because on recent Android versions such queries are filtered unless the manifest declares them, so a lookup could say no when the launch would work. In the catch I show the address in a toast, so the user can still note it down. That needs no new wording. For `mailto:help@example.com?subject=Refund` the scheme-specific part is `help@example.com?subject=Refund`, so I cut at the question mark and show `help@example.com`; the intent itself still carries the whole address, subject included.

Little else has to change. The class comment should say that contact links leave the page, since it describes what the screen does with its content. The way `args` is read is untouched, and so is the title. One point to check on a device is content passed as HTML rather than as an address: it has no base address, but a `tel:` link is absolute and should reach the client all the same.

Tests should pin down the client's answer for each of the four schemes and for http, https and file addresses, the action and data of the started intent, and an upper-case scheme. One more case should make the launch throw and expect the toast to hold the bare address, both with and without a query. Those checks cover the two ways this could go wrong later: an ordinary link being pulled out of the view, or a contact link falling back into it.

@@ -1,5 +1,8 @@
 package com.soltevik.dztmc.ui.web;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -8,6 +11,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +24,8 @@
  * activity with the bundle keys "title" (shown in the title bar) and "content": a page address, or
  * the page's HTML itself when it comes from the base config ("sal", "privacy", "privacydzhf").
  * Callers also pass "type"; the page shows the same for both values.
+ * Phone, mail and text message links in a page are handed to the matching app; all other links
+ * open inside the page.
  */
 public class WebFragment extends Fragment {
 
@@ -47,7 +53,19 @@
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            // The variant taking a WebResourceRequest forwards here, and older systems call only this one.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url).normalizeScheme();
+                String action = contactAction(uri.getScheme());
+                if (action == null) {
+                    return false;
+                }
+                openContact(action, uri);
+                return true;
+            }
+        });
 
         Bundle args = getArguments();
         if (args != null) {
@@ -65,6 +83,32 @@
         return root;
     }
 
+    /** The intent action for a contact link of this scheme, or null if the link stays in the page. */
+    @Nullable
+    private static String contactAction(@Nullable String scheme) {
+        if ("tel".equals(scheme)) {
+            return Intent.ACTION_DIAL;
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
+
+    /** Opens the app for a contact link, or shows the bare address when the device has none. */
+    private void openContact(String action, Uri uri) {
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            String address = uri.getSchemeSpecificPart();
+            int query = address.indexOf('?');
+            if (query >= 0) {
+                address = address.substring(0, query);
+            }
+            Toast.makeText(requireContext(), address, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         if (webView != null) {
